When a checklist is fetched again from the server while the evaluator still has offline work waiting to be sent, the fresh copy knows nothing of that work. Every sync status reads as untouched, and storing it would replace unsent ticks, ratings, comments, attachments and submissions. We need a way to bring the unsent local work into a fetched checklist, with server data winning everywhere else. An item's original status must still be storable as the server reported it. Unsent work on items the server no longer has should be discoverable, and mixing two different checklists should be refused.

The need comes from how this model treats local state. The comment on the item class says that the checkbox, rated level and comment each carry a transient sync status that starts at NONE after parsing, and the attachment model declares attachmentSyncStatus with the same default. A checklist that has just been parsed therefore always looks as if nothing is waiting to be sent, whatever the device holds.

That is harmless on a first fetch and harmful on a later one. The conversion functions copy what the bean holds, so toItemBean writes the bean's status into the record. If the stored row held an unsent tick, a row built from the fresh bean carries the server's older value with a status of NONE, and nothing marks the tick as waiting any more. The storage code probably overwrites the row by key, although that still has to be checked.

Take an item "i1" whose server status is "INPROGRESS", while the local copy has "COMPLETED" and a checkBoxSyncStatus other than NONE. Under the present lines, toItemBean on the fetched item gives status "INPROGRESS" and originalStatus "INPROGRESS", because both arguments read the same property. With the new withLocalChangesFrom, the merged item has status "COMPLETED" together with the local checkBoxSyncStatus, so the tick survives and is still marked for sending.

The rule I settle on is that a value and its sync status always travel together. Copying only the status would mark a server value as unsent, and copying only the value would hide it from whatever sends it. For each pair I ask whether the local status is something other than NONE. If it is, I take both from the local copy, and otherwise I keep both from the fetched one. An item with an unsent rating and an untouched checkbox thus gets the local rating and the server's status.

I considered having the caller do this field by field, since copy is available on every data class here. That would spread knowledge of which status belongs to which value outside the model that declares the pairs. It also fits the file's job to keep the rule beside the conversions. Callers can probably supply the local side without much work, because the stored detail record already has a function that builds a ChecklistDetailBean and accepts evaluation attachments.

Comments need a decision of their own, because there is one status for the whole list and none per comment. Appending server comments that the local list lacks sounds kinder, but a comment the evaluator has deleted offline would then come back. I take the local list as a whole while its status is unsent. The cost is that a new server comment stays hidden until the local one is sent and the checklist is fetched again, and I accept that.

Attachments do have a status each, so they can be merged one by one by attachmentId. Suppose the server returns "a1" and "a2", and the local copy has an unsent "a2", an unsent "a3" and a "a4" whose status is NONE. The result is the server's "a1", the local "a2" in its server position, and then "a3". The attachment "a4" is left out, since it has no unsent work and the server no longer lists it. When nothing local is unsent, the server list is returned as it is, including null.

At the top level the same rule covers the overall comments and the submission. A waiting submission is described by two fields, submitActionStatus and submitSyncStatus, so either of them differing from NONE counts. In that case I also keep the local checklist status. Otherwise a checklist submitted offline could return with "INPROGRESS", and isPendingEvaluation would call it pending again. Admin attachments stay as the server sends them, because I treat them as not being the evaluator's work. The flags isEvaluator and isNotify also keep the values of the fetched object, as they do not describe unsent changes.

I match items by id across the whole checklist and not section by section. The attachmentUniqueId in toItemBean is built from heldChecklistId and the item id alone, so item ids already have to be unique within a checklist. An item that the server has moved to another section therefore keeps its unsent work.

An item that the server has removed is different, because there is no place left to put its changes. Putting it back would show the evaluator a task that the server would probably reject. Dropping it without a trace is also poor, so unsyncedItemsMissingFrom lets a caller ask the local copy which unsent items a fetched checklist lacks. It has no effect on the merge itself, and the caller decides whether to tell the user.

Merging creates one problem in toItemBean. It uses status for originalStatus as well, which is right only while status is the server's. For the merged "i1" it would record "COMPLETED" as the original, and any later comparison against the original would probably find no change. I therefore let the caller pass originalStatus, with the item's own status as the default. Passing "INPROGRESS" gives a record with original "INPROGRESS" and status "COMPLETED". Calls with three arguments produce what they do now, and JvmOverloads keeps the three-argument form for Java code too.

I avoid adding constructor properties to hold the server status. These classes have generated Moshi adapters that call their constructors, and a parameter on one conversion function is a much smaller change than a new field in the model. The new members are functions and read-only computed properties, like isPendingEvaluation, so the JSON shape stays the same.

There are two limits to keep in mind. I treat every status other than NONE as unsent, and if ChecklistSyncStatus has a value meaning already sent, the private isUnsynced property is the one place to refine. That enum has to be checked before the function is used in the refresh path. Handing over a local copy with a different heldChecklistId is a programming error, so I let require fail instead of quietly returning the fetched checklist and losing the work.

Tests should pin the pairs separately: an unsent checkbox with an untouched rating, the reverse, and an unsent comment list that replaces the server's. They should cover the attachment example above, a null server list with one unsent local attachment, an item moved between sections, and a removed item that unsyncedItemsMissingFrom reports. Others should check that a local copy with nothing unsent returns the fetched object itself, that mismatched ids throw IllegalArgumentException, and that toItemBean without the extra argument still stores status as originalStatus.

@@ -7,6 +7,10 @@
  * and item, and toAttachmentBean for each attachment. Each of these takes a userId. Section, item
  * and attachment keys are built by joining heldChecklistId with a child id through
  * ChecklistHelper.concatIds, which lets the stored rows find each other.
+ *
+ * Because a parse resets the sync statuses, a checklist fetched again does not know about work
+ * that is still waiting to be sent. withLocalChangesFrom lays that work over the fetched
+ * checklist, and should run before the parts are stored.
  */
 package com.garrinix.screens.learning.checklist_new.data.model
 
@@ -61,6 +65,15 @@
     val isPendingEvaluation: Boolean
         get() = status?.let { it == "NOT_EVALUATED" || it == "INPROGRESS" } ?: false
 
+    // True when the checklist itself, its submission, its overall comments, an evaluation
+    // attachment or any item has a sync status other than NONE. Admin attachments do not count.
+    val hasUnsyncedChanges: Boolean
+        get() = overallChecklistSyncStatus.isUnsynced ||
+            overallCommentSyncStatus.isUnsynced ||
+            hasUnsyncedSubmit() ||
+            evaluationAttachments.orEmpty().any { it.hasUnsyncedChanges } ||
+            sectionDetails.orEmpty().any { it.hasUnsyncedChanges }
+
     // A null or empty evaluators list gives "". Otherwise each name comes from describeEvaluator,
     // and the names are joined with ", ", so two evaluators give "A, B".
     val evaluatorNames: String
@@ -72,6 +85,57 @@
     // that text appears inside evaluatorNames.
     private fun Evaluators.describeEvaluator(): String {
         return this.fullName.toString()
+    }
+
+    // A submission is described by two fields, and either of them can mark it as waiting.
+    private fun hasUnsyncedSubmit(): Boolean =
+        submitSyncStatus.isUnsynced || submitActionStatus != OfflineSubmitActionStatus.NONE
+
+    private fun allItems(): List<SectionDetails.ItemDetails> =
+        sectionDetails.orEmpty().flatMap { it.itemDetails.orEmpty() }
+
+    /**
+     * Returns this checklist, normally one just fetched, with the unsynced work of [local] laid
+     * over it. A value and its sync status are always taken together, and whatever is not unsynced
+     * in [local] keeps the value of this checklist. adminAttachments, isEvaluator and isNotify are
+     * never taken from [local].
+     *
+     * Items are matched by id across all sections, so an item that moved to another section keeps
+     * its work. Work on an item that this checklist no longer has is left out; see
+     * unsyncedItemsMissingFrom.
+     */
+    fun withLocalChangesFrom(local: ChecklistDetailBean): ChecklistDetailBean {
+        require(local.heldChecklistId == heldChecklistId) {
+            "Cannot merge local changes of checklist ${local.heldChecklistId} into $heldChecklistId"
+        }
+        if (!local.hasUnsyncedChanges) return this
+
+        val keepComments = local.overallCommentSyncStatus.isUnsynced
+        val keepSubmit = local.hasUnsyncedSubmit()
+        val localItems = local.allItems().associateBy { it.id }
+
+        return copy(
+            overallChecklistSyncStatus = local.overallChecklistSyncStatus.takeIf { it.isUnsynced }
+                ?: overallChecklistSyncStatus,
+            // The status belongs to the submission: a checklist submitted offline must not turn
+            // back into a pending one.
+            status = if (keepSubmit) local.status else status,
+            submitActionStatus = if (keepSubmit) local.submitActionStatus else submitActionStatus,
+            submitSyncStatus = if (keepSubmit) local.submitSyncStatus else submitSyncStatus,
+            overallComments = if (keepComments) local.overallComments else overallComments,
+            overallCommentSyncStatus = if (keepComments) local.overallCommentSyncStatus else overallCommentSyncStatus,
+            evaluationAttachments = evaluationAttachments.withUnsyncedFrom(local.evaluationAttachments),
+            sectionDetails = sectionDetails?.map { it.withLocalChangesFrom(localItems) }
+        )
+    }
+
+    /**
+     * Lists the items of this local checklist that have unsynced work but do not exist in [server].
+     * withLocalChangesFrom cannot carry their work over, so a caller can report them.
+     */
+    fun unsyncedItemsMissingFrom(server: ChecklistDetailBean): List<SectionDetails.ItemDetails> {
+        val serverItemIds = server.allItems().map { it.id }.toSet()
+        return allItems().filter { it.hasUnsyncedChanges && it.id !in serverItemIds }
     }
 
     // Copies the header fields into a ChecklistDetailRecord and adds userId. sectionDetails,
@@ -196,6 +260,20 @@
             userId = userId
         )
 
+        // A section has no sync status of its own, so only its items are asked.
+        val hasUnsyncedChanges: Boolean
+            get() = itemDetails.orEmpty().any { it.hasUnsyncedChanges }
+
+        /**
+         * localItems holds the local items of the whole checklist by item id. Items without a
+         * local counterpart stay as they are, and a null itemDetails list stays null.
+         */
+        fun withLocalChangesFrom(localItems: Map<String, ItemDetails>): SectionDetails = copy(
+            itemDetails = itemDetails?.map { item ->
+                localItems[item.id]?.let { item.withLocalChangesFrom(it) } ?: item
+            }
+        )
+
         /**
          * The checkbox, rated level and comment each carry their own transient sync status, which
          * starts at NONE after parsing. toItemBean copies them into the stored item.
@@ -219,6 +297,13 @@
             @Json(name = "taskDescription") val taskDescription: String?,
         ) {
 
+            // True when the checkbox, the rated level, the comments or any attachment is unsynced.
+            val hasUnsyncedChanges: Boolean
+                get() = checkBoxSyncStatus.isUnsynced ||
+                    ratedLevelSyncStatus.isUnsynced ||
+                    itemCommentSyncStatus.isUnsynced ||
+                    attachments.orEmpty().any { it.hasUnsyncedChanges }
+
             // A missing forceEvaluationItemComment flag is read as false.
             fun isForceEvaluationItemComment(): Boolean = forceEvaluationItemComment ?: false
 
@@ -242,6 +327,28 @@
             // string.
             fun hasAddCommentAction(): Boolean {
                 return actions?.contains("HELDCHECKLIST_ITEM_ADD_COMMENT")?:false
+            }
+
+            /**
+             * Takes the checkbox status, rated level and comments from [local] where their sync
+             * status is unsynced, each independently of the others. The comments share one sync
+             * status, so the local list replaces this one as a whole; mixing the two lists could
+             * bring back a comment that was deleted offline.
+             */
+            fun withLocalChangesFrom(local: ItemDetails): ItemDetails {
+                val keepCheckBox = local.checkBoxSyncStatus.isUnsynced
+                val keepRatedLevel = local.ratedLevelSyncStatus.isUnsynced
+                val keepComments = local.itemCommentSyncStatus.isUnsynced
+
+                return copy(
+                    status = if (keepCheckBox) local.status else status,
+                    checkBoxSyncStatus = if (keepCheckBox) local.checkBoxSyncStatus else checkBoxSyncStatus,
+                    ratedLevel = if (keepRatedLevel) local.ratedLevel else ratedLevel,
+                    ratedLevelSyncStatus = if (keepRatedLevel) local.ratedLevelSyncStatus else ratedLevelSyncStatus,
+                    itemComments = if (keepComments) local.itemComments else itemComments,
+                    itemCommentSyncStatus = if (keepComments) local.itemCommentSyncStatus else itemCommentSyncStatus,
+                    attachments = attachments.withUnsyncedFrom(local.attachments)
+                )
             }
 
             // The JSON key "uRL" maps to url. isUrlAttachment and attachmentSyncStatus are
@@ -258,6 +365,9 @@
                 @Transient val isUrlAttachment: Boolean = false,
                 @Transient val attachmentSyncStatus: ChecklistSyncStatus = ChecklistSyncStatus.NONE
             ) {
+
+                val hasUnsyncedChanges: Boolean
+                    get() = attachmentSyncStatus.isUnsynced
 
                 /**
                  * The attachmentSyncStatus parameter shadows the property of the same name, so the
@@ -306,15 +416,23 @@
 
             // Both composite keys are built with ChecklistHelper.concatIds from heldChecklistId.
             // The raw item id and raw section id are kept separately in itemId and
-            // checklistSectionDetailId.
-            fun toItemBean(heldChecklistId: String, userId: String, sectionId: String): ChecklistItemRecord = ChecklistItemRecord(
+            // checklistSectionDetailId. originalStatus defaults to this item's status. After
+            // withLocalChangesFrom that may be a local value, so the caller then passes the status
+            // of the fetched item instead.
+            @JvmOverloads
+            fun toItemBean(
+                heldChecklistId: String,
+                userId: String,
+                sectionId: String,
+                originalStatus: String? = status,
+            ): ChecklistItemRecord = ChecklistItemRecord(
                 sectionUniqueId = ChecklistHelper.concatIds(heldChecklistId, sectionId),
                 attachmentUniqueId = ChecklistHelper.concatIds(heldChecklistId, id),
                 itemId = id,
                 checklistSectionDetailId = sectionId,
                 heldChecklistId = heldChecklistId,
                 userId = userId,
-                originalStatus = status,
+                originalStatus = originalStatus,
                 status = status,
                 checkBoxSyncStatus = checkBoxSyncStatus,
                 ratedLevel = ratedLevel,
@@ -363,3 +481,23 @@
         )
     }
 }
+
+// Every status other than NONE marks a local value that the server may not have yet.
+private val ChecklistSyncStatus.isUnsynced: Boolean
+    get() = this != ChecklistSyncStatus.NONE
+
+// Merges by attachmentId. An unsynced local attachment replaces the server's one in its place, or
+// is appended when the server does not have it. Other local attachments are ignored, so one that
+// was removed on the server stays removed. With nothing unsynced the receiver is returned as is.
+private fun List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>?.withUnsyncedFrom(
+    local: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>?
+): List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>? {
+    val unsynced = local.orEmpty().filter { it.hasUnsyncedChanges }
+    if (unsynced.isEmpty()) return this
+
+    val fromServer = this.orEmpty()
+    val serverIds = fromServer.map { it.attachmentId }.toSet()
+    val unsyncedById = unsynced.associateBy { it.attachmentId }
+    return fromServer.map { unsyncedById[it.attachmentId] ?: it } +
+        unsynced.filter { it.attachmentId !in serverIds }
+}
